When UserSignOutCancelled meets an element it does not declare during deserialization, the error is misleading. If the format could not match a name, the message prints the library's marker value as though it were a field index, and it never says which event failed. The message should include the event's serial name and give an index only for a real position. The exception type should stay SerializationException.

The fallback branch in deserialize handles every index that the earlier branches do not accept, and it always puts that number into the text "An unknown field for index $index". That is only right when the number is a position. CompositeDecoder also defines UNKNOWN_NAME, whose value is -3, and a format may return it from decodeElementIndex when it finds an element it cannot match to the descriptor. The present branch treats that marker like any other number, so the message points to an index that cannot exist. It also leaves out the event, which makes the failure hard to place when the payload is part of something larger.

Two inputs show the difference. If the decoder returns -3, the present text is "An unknown field for index -3". With the new code it becomes "An unknown field in" followed by the descriptor's serial name, with no number. If the decoder returns 1, the present text is "An unknown field for index 1". That number is a genuine position, because the only handled element is at index 0, so it is worth keeping. The new text has the same opening words and adds "in" and the serial name.

I keep the rejection itself and correct only what it says. Skipping the unknown element would be wrong, because a decoder that returns UNKNOWN_NAME has not necessarily consumed the value, and the loop could then read from the wrong place. Whether unknown keys are tolerated is also the format's decision, not this serializer's. A separate branch for the marker inside the loop would work too, but both messages need the serial name, so a small private function that builds the exception keeps the wording together and leaves the loop short. Taking the name from descriptor.serialName avoids a second copy that could drift from the descriptor.

Callers still get a SerializationException at the same moment, and only the message differs. Any code that compares the full text would notice, so that should be checked, although matching on this wording seems unlikely. AuthEventTracker passes UserSignOutCancelled.serializer() together with its event value, and neither the serializer's type nor the way it is obtained changes. The branch for index 0 keeps its decoding and its seen bit. The header comment mentions only the missing-element failure, so I extend it to cover undeclared elements as well.

A test should use a small decoder that does not decode sequentially and returns a chosen index. For UNKNOWN_NAME it should assert that the message contains the serial name and does not contain "-3". For index 1 it should assert that both the index and the serial name are present. Both cases should also pin the exception type. A JSON round trip is probably not enough here, because the JSON format most likely reports unknown keys itself before this branch is reached.

@@ -1,7 +1,8 @@
 /*
  * Defines the sign-out-cancelled event, whose only field is a required "project" string, together
  * with its serializer. serialize wraps the companion's writeSelf in a structure. deserialize reads
- * the single element either sequentially or by index and throws when it never appeared.
+ * the single element either sequentially or by index and throws when it never appeared. An element
+ * that the event does not declare is rejected with an error that carries the event's serial name.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -64,7 +65,7 @@
                 input0 = decoder.decodeStringElement(descriptor, 0)
                 seen = seen or 1
               }
-              else -> throw SerializationException("An unknown field for index $index")
+              else -> throw unknownField(index)
             }
           }
         }
@@ -74,6 +75,19 @@
       if (1 != (seen and 1)) throwMissingFieldException(seen, 1, descriptor)
       // input0 is non-null here because bit 1 is set only after it is assigned.
       return UserSignOutCancelled(input0!!)
+    }
+
+    /**
+     * Builds the failure for an element that this event does not declare. UNKNOWN_NAME is a marker
+     * for a name the format could not match, not a position, so it is never printed as an index.
+     */
+    private fun unknownField(index: Int): SerializationException {
+      val field: String = when(index) {
+        CompositeDecoder.UNKNOWN_NAME -> "An unknown field"
+        // Any other value is the position that the format reported.
+        else -> "An unknown field for index $index"
+      }
+      return SerializationException("$field in ${descriptor.serialName}")
     }
 
     override fun serialize(encoder: Encoder, value: UserSignOutCancelled) {
